When the raw bytes in a lazily parsed message holder are unparseable, the holder quietly stands in the default instance and reports empty bytes. A caller that needs to know whether the payload was corrupt has no way to tell a broken payload from a real empty message. The failure is swallowed for good, even for a caller who asks after the first, lenient parse has run. We want an opt-in way to get the parsed message that reports the parse error, whichever call did the parse. Existing callers must keep today's lenient fallback.

Today `ensureParsed` takes the lock, parses `delayedBytes` with the caller's default instance, and on `InvalidProtocolBufferException` does two things. It stores `defaultMessage` as `message` and sets `cachedBytes` to `ByteString.EMPTY`. The exception `e` is then dropped. The comment above those lines says it outright: unparseable bytes are not reported. From then on the holder is indistinguishable from one that held a genuinely empty message. `getOrParse` returns the default instance, `toByteString` returns `ByteString.EMPTY`, and `size` reports 0 because it prefers `cachedBytes`.

That lenient behaviour is relied on. A holder built from `bytes("bad")` is expected to hand back `Text.DEFAULT`, give `ByteString.EMPTY` from `toByteString`, and report size 0. So the fallback itself must stay exactly as it is. What is missing is a second way in, for callers that treat a corrupt payload as an error, and the information it needs: the exception that caused the fallback.

The key observation is that parsing happens at most once. Once `message` is non-null, every later call returns early at the unlocked check. So a strict caller cannot simply try to parse again. If an earlier lenient `getOrParse` already hit the bad bytes, the strict caller would find `message` already set to the default and never see anything wrong. The failure therefore has to be remembered at the moment it happens, in the same catch block that installs the fallback. I add a `parseFailure` field that holds the exception from a failed parse, or null.

The strict entry point is `getOrParseChecked(defaultMessage)`. It runs the usual `ensureParsed`, then throws the remembered failure if there is one, and otherwise returns `message`. It declares `InvalidProtocolBufferException`, a type the class already catches, so no new exception type or import is needed. Because it goes through `ensureParsed`, it shares the double-checked locking and never parses the same bytes twice. It also leaves the holder in exactly the state the lenient path would. After a checked call has thrown, `getOrParse` still returns the default instance it fell back to, and `toByteString` still returns `ByteString.EMPTY`.

I considered a different shape: split the parse out of `ensureParsed` so the checked path parses on its own and throws without installing the fallback. That falls apart on ordering. Whichever path runs first decides the holder's state. A lenient call first would still hide the error from a later strict call, and a strict call first would leave the holder unparsed for the next caller. Recording the failure makes both orders agree, which is the property that matters.

I also considered a constructor flag that makes the whole holder strict. That would change what `getOrParse` promises depending on how the holder was built. It would also need another constructor next to the two existing ones. A separate method keeps each call site explicit about the behaviour it wants.

Visibility needs care, because the checked method reads `parseFailure` without holding the lock whenever `ensureParsed` returns at its unlocked test. I make `parseFailure` volatile, and in the catch block I write it before the volatile write to `message`. A thread that sees the non-null `message` on the unlocked path then also sees the failure written before it. A thread that goes through the lock sees it anyway. I rewrite the catch comment to say the error is now kept for the checked path and why it is written first. The old comment claimed the bytes are not reported at all, which would no longer be true.

`swapMessage` has to forget the failure. It replaces the content with a caller-supplied message and already drops both byte forms. A failure that belonged to the old bytes says nothing about the new message. Left in place, a later checked call would throw for content the holder no longer has. I clear `parseFailure` next to `delayedBytes` and `cachedBytes`, before `message` is written, and extend the method's comment to say so. The class header comment also gains a sentence on the remembered failure and the checked accessor, since it summarises what each method does to the holder's state.

The rest needs no change. `size`, `toByteString` and `equals` only look at `message`, `cachedBytes` and `delayedBytes`, and those are written exactly as before. So a failed holder still compares, sizes and serialises as it does today. `hashCode` is untouched. The constructors do not touch `parseFailure`, so a fresh holder starts with null there, which is right because nothing has been parsed yet.

Two examples. For a holder built from the registry and `bytes("bad")`, today `getOrParse(Text.DEFAULT)` returns `Text.DEFAULT` and nothing else can be learned. With the change, the same call still returns `Text.DEFAULT`. A following `getOrParseChecked(Text.DEFAULT)` then throws the `InvalidProtocolBufferException` from that first parse, without parsing again. Calling the checked method first throws too, and a lenient call afterwards still returns `Text.DEFAULT`. For a holder built from `abc`, the checked call returns the same parsed instance that `getOrParse` returns, and `toByteString` still returns `abc` itself.

One edge case: the failure is tied to the default instance that was passed when the parse ran. A later checked call with a different default still throws that same failure. The holder never reparses, so that matches its existing once-only semantics. The same exception object may be thrown more than once, with the stack trace of the original parse. I accept that, because that trace points at the parse that actually failed. A holder whose message was installed by `swapMessage(null)` or built empty has no failure, so the checked call simply behaves like `getOrParse`.

Tests should pin down four things. First, a bad payload makes the checked call throw, both when it is the first call and when a lenient call came first. Second, after the throw, `getOrParse`, `toByteString` and `size` still give `Text.DEFAULT`, `ByteString.EMPTY` and 0. Third, a good payload returns the same instance through both accessors. Fourth, `swapMessage` on a failed holder clears the failure, so the checked call then returns the swapped-in message.

@@ -4,7 +4,8 @@
  * ensureParsed fills message from delayedBytes on first demand under a lock, and toByteString
  * fills cachedBytes from the message under the same lock. message and cachedBytes are volatile, so
  * the unlocked first checks see completed writes. swapMessage replaces the content with a message
- * and drops both byte forms.
+ * and drops both byte forms. A failed parse is remembered, so getOrParseChecked can report it while
+ * getOrParse keeps falling back to the default instance.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
   public volatile MessageLite message;
 
   public volatile ByteString cachedBytes;
+
+  /**
+   * The error from a failed parse of delayedBytes, or null. Written under the lock in ensureParsed
+   * before message, so a reader that sees the fallback message also sees the failure.
+   */
+  public volatile InvalidProtocolBufferException parseFailure;
 
   public LazyMessageHolder() {
 
@@ -57,13 +64,30 @@
   }
 
   /**
+   * Like getOrParse, but throws the error that made the holder fall back to a default instance,
+   * whether that parse ran in this call or in an earlier getOrParse. The holder stays as the
+   * lenient path left it, so getOrParse still returns the default instance it fell back to.
+   */
+  public MessageLite getOrParseChecked(MessageLite defaultMessage)
+      throws InvalidProtocolBufferException {
+    this.ensureParsed(defaultMessage);
+    InvalidProtocolBufferException failure = this.parseFailure;
+    if (failure != null) {
+      throw failure;
+    }
+    return this.message;
+  }
+
+  /**
    * Clearing both byte forms makes later size and toByteString calls derive from the new message;
-   * passing null leaves an empty holder.
+   * passing null leaves an empty holder. A remembered parse failure belongs to the replaced bytes
+   * and is dropped with them.
    */
   public MessageLite swapMessage(MessageLite message) {
     MessageLite previousMessage = this.message;
     this.delayedBytes = null;
     this.cachedBytes = null;
+    this.parseFailure = null;
     this.message = message;
     return previousMessage;
   }
@@ -126,8 +150,10 @@
           cachedBytes = ByteString.EMPTY;
         }
       } catch (InvalidProtocolBufferException e) {
-        // Unparseable bytes are not reported. The holder then reads as defaultMessage with
-        // ByteString.EMPTY as its bytes.
+        // getOrParse does not report unparseable bytes; the error is kept for getOrParseChecked
+        // and written before message so that the unlocked check publishes it. The holder then
+        // reads as defaultMessage with ByteString.EMPTY as its bytes.
+        this.parseFailure = e;
         this.message = defaultMessage;
         cachedBytes = ByteString.EMPTY;
       }
